Each clock event ends with the peak-location reading being written one slot at a time: 17 separate writes, where each of the other three readings takes a single whole-array write. The peak locations should also go out in one write per trace, with the same values.

At the end of every trace, findPulsePeaks sends the results to four readings. m_wcmint, m_wcminc and m_wcmqf each get one putScaled(0, array) call. m_wcmpk is handled differently. It gets putScaled(0, 0.0), then a loop over peaksLocations calls putScaled(x, peaksLocations[x]) for every slot from 1 up. That makes 17 calls for a reading of 17 slots. Each putScaled probably passes through the data acquisition layer as its own setting, so this loop is likely the costliest part of the per-event tail. It runs once for every event 147 whose trace succeeds.

The other three writes already show the better form, the whole-array overload starting at index 0. peaksLocations is an int array, though, and the array overload that is already used takes double arrays. So I need a double array that mirrors it. I will keep one as a field of length 17, next to peaksLocations, and reuse it on every trace so that no array is allocated per event. I considered allocating a new double[17] inside the write block, but reusing the buffer matches how the class already treats its pulse arrays. I set slot 0 to 0.0 on every trace to keep the current behaviour, where slot 0 of the peak reading is always 0.0 and never a location. Slots 1 upward copy peaksLocations[x], widened to double. The single call inside the per-slot loop probably resolves to the double overload already, so the written values should not change.

Here is an example. Suppose window 1 peaks at 230 and window 2 at 612. Today the reading receives calls (0, 0.0), (1, 230), (2, 612) and so on, one call per slot. Afterwards it receives one call, (0, {0.0, 230.0, 612.0, …}), with every other slot copied from peaksLocations as it is now.

There is one difference a caller could notice. Today an AcnetException partway through the loop leaves m_wcmpk partly updated. With a single call, the reading is written all at once or not at all. The existing catch still stops at the first failing write. The comment above the write block changes to describe the single call. A test should check that m_wcmpk receives exactly one write per trace, with slot 0 at 0.0 and slot x equal to peaksLocations[x].

@@ -86,6 +86,11 @@
 	 * trace, so a window with no sample above its first one reports that start.
 	 */
 	private int peaksLocations[] = new int[17];
+	/**
+	 * The peak sample indices as doubles, with slot 0 fixed at 0.0, so that the peak reading can
+	 * be written in one call like the other three. Reused from trace to trace.
+	 */
+	private double peaksLocationValues[] = new double[17];
 	private double pulseSum[] = new double[17];
 	private double pulseSumWindow[] = new double[17];
 	private double pulseRatios[] = new double[17];
@@ -921,14 +926,15 @@
 			m_wcmint.putScaled( 0, pulseSum);
 			m_wcminc.putScaled( 0 , pulseSumWindow);
 			m_wcmqf.putScaled( 0 , pulseRatios);
-			// Slot 0 of the peak reading is written as 0.0 rather than a location; the loop below
-			// then writes each window's sample index.
-			m_wcmpk.putScaled( 0 , 0.0 );
-			
+			// Slot 0 of the peak reading is written as 0.0 rather than a location, and slots 1
+			// upward carry each window's sample index; the whole array goes out in one call
+			// instead of one call per slot.
+			peaksLocationValues[0] = 0.0;
 			for( int x = 1; x < peaksLocations.length; x++ )
 			{
-				m_wcmpk.putScaled( x , peaksLocations[x]);
-			}
+				peaksLocationValues[x] = peaksLocations[x];
+			}
+			m_wcmpk.putScaled( 0 , peaksLocationValues );
 			
 		}
 		catch (AcnetException e)
